When a tab on the home strip is touched, the whole band fades evenly to the new tab's colour, exactly as it does when a page is swiped in. Nothing shows where the finger landed, although the strip is told about the touch. A touched tab should have its colour spread over the band as a circle growing from the touch point, under the tabs and within the band. A change without a touch should keep fading. If a newer choice interrupts the spread, its colour fills the band at once and the next change starts from there. The final colour is still reported, as now.

PlayTabLayout treats both ways of choosing a tab alike. onTabClicked receives a nullable MotionEvent, but it passes only the position to showColorOf. From there every change is a ValueAnimator.ofArgb whose update listener calls setBackgroundColor, so each frame paints one uniform colour over the whole band. The touch position arrives with the call and is dropped, so a tap gets no spatial feedback.

The event is also what separates the two cases. When it is present, there is a point to grow from; when it is null, there is none, and the fade remains the sensible transition. I therefore pass the event on to showColorOf with a default of null, so that a call giving only a position still compiles and still fades. I do not branch on isSelected or isPageChanged, because their exact meaning is settled in the tab layout, while the presence of an event is all that the circle needs.

The platform's ViewAnimationUtils.createCircularReveal is the obvious alternative, but it clips a whole view. Used on this layout it would hide the tabs along with the band, so it would need an extra child view behind them just to carry the colour. Drawing a circle in dispatchDraw before super.dispatchDraw is smaller: the circle lands over the layout's own background and under its children. I prefer dispatchDraw to onDraw because a ViewGroup may skip onDraw when it has no background. I also clip to the view's width and height, since a parent with clipChildren turned off would otherwise let a large circle spill outside the band.

The centre has to be in this view's coordinates. I cannot assume which view the event's x and y are relative to, and it is probably a tab or the tab layout, so I take rawX and rawY and subtract the result of getLocationOnScreen. I then clamp the centre to the band, so that a touch slightly outside still gives a usable point. The final radius is the distance to the farthest corner, which is the smallest circle that covers the whole band. The event is read once, synchronously, before the animation starts. Whether the tab layout ever passes on an event that it has already recycled still has to be checked there.

Take a band 1080 pixels wide and 150 tall, placed at (0, 200) on the screen, with a tap at raw position (270, 275) that moves it from red to blue. Today, halfway through, every pixel of the band has the same blend of red and blue. With the circle, the centre is (270, 75) and the farthest corners are 810 across and 75 down, so the final radius is about 813. Halfway through, the default interpolator gives a radius of about 407: pixels inside it are fully blue and the rest are still red. The same change with a null event gives the blend, as before.

Interruption needs care. Today the start colour is read from the background and only then is the running animator cancelled, which is fine because the background always holds the current blend. During a reveal the background still holds the old colour while the circle holds the new one. So the reveal's own end listener sets the background to its colour and resets the radius to zero, and cancel() triggers that listener too. For this to work, cancel() has to come before the background is read and before the shared centre and paint are overwritten.

Suppose a tap starts a reveal from red to green and a swipe to blue arrives halfway. The band fills with green at once, and the fade then runs from green to blue. If the background were read before the cancel, the fade would start from red, a colour that the user had already left. The jump to full green is a small compromise, but it avoids keeping a stack of unfinished circles. An interrupted fade is unaffected, because cancelling it leaves its last blend in place and the next change starts from that blend.

Reporting does not need to change. The listener in showColorOf, with its rule that an overtaken colour is not reported, is attached to whichever animator is chosen. The reveal's listener is added earlier and so runs first, which means that the band already has its final background when the callback is invoked. A tap is probably followed by a second call once the page is shown; the existing comparison of end with targetColor returns early there, so the circle is not restarted.

Tests should pin down four things: a call with an event leaves the old background until the end and then sets the new colour; a null event still passes through blends; a reveal overtaken by another choice leaves its colour as the next start and is not reported; and a completed reveal reports its colour once. A drawing check should confirm that the circle stays inside the band and behind the tabs. The HomeFragmentBinding field of type PlayTabLayout is unaffected, because the constructor and public signatures stay as they are.

@@ -4,16 +4,21 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.pelveno.viewer.document.pdfreader.base.widget.tab_layout.core.TouchableTabLayout
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * The home tab strip: a [TouchableTabLayout] on a band that takes the colour of the chosen tab.
- * When a tab is chosen (touched, or its page shown) the band's colour moves to that tab's colour,
+ * When a tab is chosen the band's colour moves to that tab's colour: it spreads as a circle from
+ * the point of a touch, and fades over the whole band when the tab is chosen without one,
  * and the colour it ends on is handed to the callback of [setMOnAnimationColorEnd].
  */
 class PlayTabLayout @JvmOverloads constructor(
@@ -28,6 +33,11 @@
     private var mOnAnimationColorEnd: ((Int) -> Unit)? = null
     private var targetColor: Int? = null
     private var colorAnimator: ValueAnimator? = null
+
+    private val revealPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var revealX = 0f
+    private var revealY = 0f
+    private var revealRadius = 0f
 
     init {
         // Set before the pager is joined: the tab layout hands the listener to its page callback then.
@@ -46,21 +56,61 @@
     }
 
     override fun onTabClicked(position: Int, isSelected: Boolean, event: MotionEvent?, isPageChanged: Boolean) {
-        showColorOf(position)
+        showColorOf(position, event)
     }
 
-    private fun showColorOf(position: Int) {
+    /** Draws the spreading circle over the band's old colour and under the tabs. */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (revealRadius > 0f) {
+            canvas.save()
+            canvas.clipRect(0, 0, width, height)
+            canvas.drawCircle(revealX, revealY, revealRadius, revealPaint)
+            canvas.restore()
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun revealAnimator(event: MotionEvent, end: Int): ValueAnimator {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        revealX = (event.rawX - location[0]).coerceIn(0f, width.toFloat())
+        revealY = (event.rawY - location[1]).coerceIn(0f, height.toFloat())
+        revealPaint.color = end
+        // The distance to the farthest corner, so that the full circle covers the band.
+        val endRadius = hypot(max(revealX, width - revealX), max(revealY, height - revealY))
+        return ValueAnimator.ofFloat(0f, endRadius).apply {
+            addUpdateListener {
+                revealRadius = it.animatedValue as Float
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    revealRadius = 0f
+                    setBackgroundColor(end)
+                }
+            })
+        }
+    }
+
+    private fun showColorOf(position: Int, event: MotionEvent? = null) {
         val resId = colorResIds.getOrNull(position) ?: return
         val end = ContextCompat.getColor(context, resId)
         if (end == targetColor) {
             return
         }
         targetColor = end
+        // Cancelled before the background is read: an overtaken circle fills the band as it ends.
+        colorAnimator?.cancel()
         val start = (background as? ColorDrawable)?.color ?: end
-        colorAnimator?.cancel()
-        colorAnimator = ValueAnimator.ofArgb(start, end).apply {
+        val animator = if (event != null) {
+            revealAnimator(event, end)
+        } else {
+            ValueAnimator.ofArgb(start, end).apply {
+                addUpdateListener { setBackgroundColor(it.animatedValue as Int) }
+            }
+        }
+        colorAnimator = animator.apply {
             duration = ANIMATION_DURATION
-            addUpdateListener { setBackgroundColor(it.animatedValue as Int) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // A colour overtaken by a newer choice is not reported.
